The seat sheet's event handling has become hard to follow. The cancel button gets two click handlers, and the first one is silently overwritten. The "notify the listener of a cancel" code is written out in two places. The "no seat" value -1 is scattered as a bare literal across the field, the cancel path, the confirm check and dismiss. The nickname is looked up twice to build one prompt. Please tidy this so each rule lives in one place. Behaviour must stay exactly as it is today for both live-room screens that use the sheet.

Today `initEvent` registers a click listener on `binding.tvCancel` twice. The first one only calls `dismiss()`. A second `setOnClickListener` on the same view further down replaces it, and that one notifies the listener and then dismisses. The first block is dead code. A reader who stops at the top of the method comes away with the wrong idea that the cancel button closes the sheet without telling anyone. It has to go. Nothing it does survives at runtime, so removing it changes no behaviour.

The second duplication is the cancel notification itself. The `OnCancelListener` installed in the constructor and the surviving cancel-button handler both contain the same null-checked call to `onBroadcastUserSeatListener.onCancel()`. I want that in one private helper, `notifyCancel`, so there is one place that decides how a cancel reaches the listener. I am deliberately not folding the two paths into one bigger "reset and notify" routine. Their ordering differs. The `OnCancelListener` clears `seatNo` first and then notifies. The button notifies first and then calls `dismiss()`, which clears the choice because the dialog is showing when the button can be tapped. Keeping each call site's order intact means a listener that peeks at state during `onCancel` sees exactly what it sees now.

I also considered routing the button through `dialog.cancel()` so the constructor's listener does all the work. The code itself suggests this, since the comment explains the button only notifies on its own because `dismiss` does not trigger the `OnCancelListener`. But `Dialog.cancel()` delivers the cancel callback through a posted message rather than inline. That would shift `onCancel` to after the dismissal and change the order callers observe. A refactor should not do that, so the button keeps its explicit `notifyCancel(); dismiss();` pair and the comment above it stays true.

Third, the sentinel -1 appears as a literal in the field initialiser, in the cancel listener, in the confirm check `seatNo != -1`, and in `dismiss`. A private constant `NO_SEAT` with value -1 names that meaning once. The field comment already insists that 0 is a valid seat and only -1 means "nothing chosen". Tying that comment to a named constant makes the rule harder to break. The constant is private and keeps the value -1, so `setSeatNo` callers passing real seat numbers are unaffected. A caller that passed -1 explicitly to clear the choice would still be treated as "no seat".

The confirm handler nests a null check on the listener around an if/else on `seatNo`. I move that logic into a private `confirm()` method with early returns. With no listener it returns and does nothing. If `seatNo == NO_SEAT` it shows the same toast text, 请选择需要抱麦的位置, and returns. Otherwise it calls `onConfirm(userDetailsBean, seatNo)` and then `dismiss()`. The order of the two checks matters. Today a missing listener means no toast at all, even with no seat chosen, so the listener check must come first, and it does. The explanatory comment about `setSeatNo(3)` moves into the Javadoc of `confirm()` and keeps saying the same thing.

Two examples under both versions. First case: a caller has called `setSeatNo(0)` and a listener is set. A tap on confirm gives `seatNo != -1` true in the present code, so `onConfirm(user, 0)` fires and the sheet closes with `seatNo` back at -1. In the new code `seatNo == NO_SEAT` is false, so the same `onConfirm(user, 0)` call and the same dismissal happen. Second case: the sheet was just reopened after a close, so `seatNo` is -1. Confirm shows the toast in both versions, and the sheet stays open.

In `showDialog`, the nickname is fetched via `userDetailsBean.getInfo().getUser_nicename()` twice. Once is for the `String.format("抱%s上麦", …)` prompt and once is for the `Link` that recolours that same substring. The two only agree by coincidence of calling the same getter twice. I pull the text-and-highlight work into a private `showUserName(String nickname)`. `showDialog` then does the lookup once and passes the value in. The prompt format, the colours `#BE7EFF` and `#00000000`, bold false, underline false and highlight alpha 1F all stay as they are. `getInfo()` is still dereferenced in `showDialog`, so the comment warning that it must not return null stays there, next to the dereference.

The constructor fetches the window twice. `dialog.getWindow().setDimAmount(0.5f)` is called unguarded, and a few lines later `Window window = dialog.getWindow()` is followed by an `if (window != null)` check. Having one unguarded dereference and one guarded one is inconsistent. I move `setDimAmount(0.5f)` inside the guarded block as its first statement, so dimming is set before the width and gravity, in the same order as now. A `Dialog` built with a context and theme always has a window, so in practice nothing changes. The code just stops contradicting itself about whether the window can be null.

`binding = DataBindingUtil.bind(view)` stays where it is, before the window block and before `initEvent()`. The listeners in `initEvent` need `binding` to be set, and nothing I move touches that ordering.

`dismiss()` keeps its `isShowing()` guard and its comment. Only the assignment changes, to `seatNo = NO_SEAT`. That keeps the documented quirk that a dismiss on a hidden dialog leaves a pre-set seat alone. This probably matters to the live-room screens. They call `setSeatNo` from their seat picker and may well do so before `showDialog`, and a stray `close()` must not wipe that. `close()` still just delegates to `dismiss()` and stays public, since other code may call it.

The public surface is untouched: the constructor, `showDialog`, `addFrameLayout`, `setSeatNo`, `dismiss`, `close`, the listener interface and its setter. Both screens construct the dialog with an activity, set a listener, call `setSeatNo`, host a picker view through `addFrameLayout`, and call `showDialog`. All of that compiles and behaves as before. `broadcastSeatList` is still stored by `showDialog` even though nothing here reads it. I leave it, because callers pass it and it may be meant for later use.

Edge cases worth holding on to. A back press or outside tap while a seat is chosen: the `OnCancelListener` sets `seatNo` to `NO_SEAT`, then `notifyCancel()` calls `onCancel()` exactly once, as now. A cancel-button tap: `notifyCancel()` fires `onCancel()` once, and then `dismiss()` resets the seat. The listener is not called a second time, because `dismiss()` does not raise the cancel callback. With no listener set, both cancel paths still close and reset silently.

A test, probably Robolectric-style since `Dialog` is involved, should pin down several things. Cancel-button taps produce a single `onCancel`. A confirm with seat 0 reports 0 and not "no seat". A confirm with no listener shows no toast. A confirm after a reopen shows the toast and keeps the sheet open. `dismiss()` on a never-shown dialog leaves a value set by `setSeatNo` in place for the next confirm. It should also check that `tvName` holds 抱 + nickname + 上麦 after `showDialog`.

No new imports are needed. `View`, `DialogInterface`, `Window`, `Link`, `LinkBuilder`, `Color` and `ToastKit` are already imported, and every call I use is one the class already makes.

@@ -44,10 +44,15 @@
     private BroadcastUserDetailsBean userDetailsBean;
 
     /**
-     * -1 means no seat chosen; any other value counts as a selection, so 0 is accepted as a seat
-     * number.
-     */
-    private int seatNo = -1;
+     * Value of seatNo while no seat is chosen.
+     */
+    private static final int NO_SEAT = -1;
+
+    /**
+     * NO_SEAT (-1) means no seat chosen; any other value counts as a selection, so 0 is accepted
+     * as a seat number.
+     */
+    private int seatNo = NO_SEAT;
 
     public BroadcastUserSeatDialog(Activity activity) {
         this.activity = activity;
@@ -61,23 +66,20 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // Back press and outside taps go through cancel rather than the dismiss method below. The
-        // choice is therefore cleared and the listener notified here.
+        // choice is therefore cleared here before the listener is notified.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                seatNo = -1;
-                if (onBroadcastUserSeatListener != null) {
-                    onBroadcastUserSeatListener.onCancel();
-                }
+                seatNo = NO_SEAT;
+                notifyCancel();
             }
         });
-        dialog.getWindow().setDimAmount(0.5f); // 黑暗度
-
 
         binding = DataBindingUtil.bind(view);
 
         Window window = dialog.getWindow();
         if (window != null) {
+            window.setDimAmount(0.5f); // 黑暗度
             int width = activity.getWindowManager().getDefaultDisplay().getWidth();
             WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参值
             layoutParams.width = width;
@@ -91,21 +93,27 @@
     public void showDialog(BroadcastUserDetailsBean userDetailsBean, List<SeatsBean> broadcastSeatList) {
         this.broadcastSeatList = broadcastSeatList;
         this.userDetailsBean = userDetailsBean;
-        // The nickname is formatted into the prompt, and the Link below matches that same nickname
-        // inside the text and recolours it. getInfo() is dereferenced, so it must not return null.
-        binding.tvName.setText(String.format("抱%s上麦", userDetailsBean.getInfo().getUser_nicename()));
-        Link link = new Link(userDetailsBean.getInfo().getUser_nicename())
+        // getInfo() is dereferenced, so it must not return null.
+        showUserName(userDetailsBean.getInfo().getUser_nicename());
+        dialog.show();
+    }
+
+    /**
+     * Formats the nickname into the prompt, and the Link matches that same nickname inside the
+     * text and recolours it. Both use the one value passed in.
+     */
+    private void showUserName(String nickname) {
+        binding.tvName.setText(String.format("抱%s上麦", nickname));
+        Link link = new Link(nickname)
                 .setTextColor(Color.parseColor("#BE7EFF"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#00000000"))
                 .setBold(false)
                 .setUnderlined(false)
                 .setHighlightAlpha(1F);
 
-
         LinkBuilder.on(binding.tvName)
                 .addLink(link)
                 .build();
-        dialog.show();
     }
 
     public void addFrameLayout(View view) {
@@ -118,27 +126,10 @@
     }
 
     private void initEvent() {
-
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBroadcastUserSeatListener != null) {
-                    // After setSeatNo(3), a tap calls onConfirm(user, 3) and closes the sheet. If
-                    // seatNo is still -1 since the last close, only a toast asking for a seat
-                    // appears. Without a listener the tap does nothing.
-                    if (seatNo != -1) {
-                        onBroadcastUserSeatListener.onConfirm(userDetailsBean, seatNo);
-                        dismiss();
-                    } else {
-                        ToastKit.showShort(activity, "请选择需要抱麦的位置");
-                    }
-                }
+                confirm();
             }
         });
         // The cancel button notifies the listener itself because dismiss does not trigger the
@@ -146,12 +137,27 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onBroadcastUserSeatListener != null) {
-                    onBroadcastUserSeatListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * After setSeatNo(3), a tap calls onConfirm(user, 3) and closes the sheet. If seatNo is still
+     * NO_SEAT since the last close, only a toast asking for a seat appears. Without a listener the
+     * tap does nothing.
+     */
+    private void confirm() {
+        if (onBroadcastUserSeatListener == null) {
+            return;
+        }
+        if (seatNo == NO_SEAT) {
+            ToastKit.showShort(activity, "请选择需要抱麦的位置");
+            return;
+        }
+        onBroadcastUserSeatListener.onConfirm(userDetailsBean, seatNo);
+        dismiss();
     }
 
     public void setSeatNo(int seatNo) {
@@ -163,13 +169,23 @@
         if (dialog != null && dialog.isShowing()) {
             // The choice is cleared only while the dialog is showing, so a dismiss on a hidden
             // dialog keeps a value already set by setSeatNo.
-            seatNo = -1;
+            seatNo = NO_SEAT;
             dialog.dismiss();
         }
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * The one place a cancel reaches the listener, shared by the cancel button and by cancelling
+     * the dialog through back press or an outside tap.
+     */
+    private void notifyCancel() {
+        if (onBroadcastUserSeatListener != null) {
+            onBroadcastUserSeatListener.onCancel();
+        }
     }
 
 
